Shift-clicking an item in the player's hotbar or main inventory only ever tries the matcher's two slots. When the item does not fit there, nothing happens. It should instead move between hotbar and main inventory, as vanilla chest and furnace screens do.

In the quick-move handler, `func_82846_b`, a source slot below 36 is a vanilla slot. For these the code calls `func_75135_a` with the range `TE_INVENTORY_FIRST_SLOT_INDEX` to `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`, which is 36 to 38. If that merge moves nothing, the method returns `ItemStack.field_190927_a` and the click does nothing. The matcher slots are `SlotVPet` instances, which probably accept only specific items. Both slots may also be occupied. So for most of what a player carries, shift-click is dead on this screen. Players expect it to shuffle items between hotbar and backpack.

The fix is a fallback inside the vanilla branch, run only when the matcher merge fails. A source index below the start of the main inventory (index 9) is a hotbar slot. Its stack is merged into the 27 main-inventory slots, 9 to 35. Any other vanilla index merges into the hotbar, 0 to 8. The code already relies on the constructor order, so I name these two boundaries as constants beside the existing ones rather than writing 9 and 0 inline. I keep the matcher as the first target, so matcher items still go there first. I considered a separate case before the matcher attempt, but that would change the current priority.

Examples. Stone in hotbar slot 3 that the matcher slots refuse: today the handler returns EMPTY and the stone stays put. With the fallback it lands in the first free or stackable slot from 9 to 35, and the copy of the original stack is returned. Stone in slot 20: today nothing happens; afterwards it goes to the hotbar. If the matcher takes part of a stack, `func_75135_a` returns true, so the fallback is skipped and the remainder stays in the source slot, as it does now. If the other section is also full, EMPTY is still returned. The matcher-slot branch and the final else are untouched.

A test should pin down three cases: a hotbar stack the matcher rejects ends up in 9 to 35, a main-inventory stack ends up in 0 to 8, and an item the matcher accepts still goes to index 36 or 37.

@@ -25,6 +25,11 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    /**
+     * Within the vanilla slots the hotbar comes first (0-8), followed by the main inventory (9-35).
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int MAIN_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
     /**
      * The matcher slots therefore start at index 36; this depends on the hotbar and inventory
      * being added first in the constructor.
@@ -132,7 +137,14 @@
             // This is either from the Hotbar or the normal Inventory.
             // NOTE: HOTBAR_SLOT_COUNT and VANILLA_SLOT_COUNT are 9 and 36(27 + 9) respectively.
             if (!func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
-                return ItemStack.field_190927_a;
+                // Nothing fitted in the matcher: move between the hotbar and the main inventory instead.
+                if (sourceSlotIndex < MAIN_INVENTORY_FIRST_SLOT_INDEX) {
+                    if (!func_75135_a(sourceStack, MAIN_INVENTORY_FIRST_SLOT_INDEX, MAIN_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!func_75135_a(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
         } else if (sourceSlotIndex >= TE_INVENTORY_FIRST_SLOT_INDEX && sourceSlotIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
             // Check if the slot clicked is one of the TileEntity slots.
